Every time an event row is bound, its whole thumbnail row is thrown away and inflated again, even when the recycled row already holds enough thumbnails. Scrolling a list of events with several pictures each therefore repeats costly view creation, and image loads for discarded thumbnails are never cancelled. A recycled row should keep its thumbnails and create new ones only when an event has more pictures than the row has shown before. Surplus thumbnails must disappear and stop loading. What the user sees for each event, including size, spacing, placeholder and tag, must stay as it is.

The bind code treats the thumbnail row as disposable. It calls removeAllViews on picturesLayout, splits the picture field on commas, and then inflates item_patrol_pictures once per entry. For each new view it looks up tagIv and pictureIv, starts a Glide load and builds fresh LayoutParams. The three text fields of the same row only receive new values, so the thumbnails are the one part of the row that gains nothing from holder reuse.

That cost falls at the worst moment, because binding happens while the user scrolls. Inflation parses the layout and constructs several view objects, and every removeAllViews and addView call also requests a new layout pass. Suppose one recycled row shows "a.jpg,b.jpg,c.jpg", then "d.jpg", then an event without pictures, then "e.jpg,f.jpg". The present lines inflate three views, then one, then none, then two, which makes six inflations and twelve findViewById calls.

There is a second problem with the discarded views. Removing a view from its parent does not tell Glide that the image is no longer wanted. The request started through Glide.with(pictureIv.context!!) is bound to the lifecycle of that context and not to the row, so a load for a thumbnail that has already left the screen can run to completion. Fast scrolling therefore probably leaves a number of downloads that nobody will see, competing with those for the visible rows.

I want the holder to own its thumbnails. EventViewHolder gets a list of Thumbnail objects, and each one holds the inflated view together with its tagIv and pictureIv, so those lookups also happen once per view. Binding asks for the thumbnail at each index and calls addThumbnail only if the list is too short. With the same four events, the first bind inflates three views and the later binds inflate none, so the total is three inflations and six lookups.

Thumbnails beyond the current picture count are set to GONE, and their Glide request is cleared. GONE is the right state here, because a gone child of a LinearLayout takes no width and its right margin is not counted either. INVISIBLE would leave blank space of 55dp plus the 10dp gap for each surplus thumbnail. The tag still uses INVISIBLE inside a thumbnail, since there the reserved space is intended. Clearing also lets Glide release the bitmap, so a hidden view does not hold on to an image.

The early return for an empty picture field cannot stay. Today it is safe because removeAllViews runs before it, but once the views are kept, returning there would leave the previous event's pictures on screen. I turn a null or empty field into an empty list instead, so the loop over pictures does nothing and the hiding loop starts at index zero. In the example, the third event hides all three thumbnails, and the fourth makes the first two visible again with e.jpg and f.jpg.

A reused thumbnail must not carry anything over from its last event. Visibility of the view and of the tag is set on every bind, so an event whose msgType is "2" cannot leave its tag showing on the next event. For the image, calling into on an ImageView that already has a request makes Glide replace that request, and the placeholder covers the old picture until the new one arrives. If the model equals the previous one, Glide may keep the finished request, which is harmless because the picture is the same. Whether DynamicUrlKey defines such equality still has to be checked, but the result is correct either way.

One detail of removeAllViews is easy to lose. It also removes any children that picturesContainer might have in its layout, such as sample content put there for the preview. I do not know of any, but the present behaviour would drop them, so the holder empties the container once in its init block. After that, the only children are the ones addThumbnail puts there, and their order matches the order of the list.

A simpler option is to skip the rebuild when the picture string equals the one bound before. That helps only when the same event is bound again, whereas scrolling normally brings a different event into a recycled row. A pool shared by all rows would keep fewer spare views, but it needs code to detach views and return them when a row is recycled. Keeping the views in each holder needs neither, and its price is that a row retains as many thumbnails as its largest event so far. That seems acceptable while events carry only a handful of pictures.

Splitting stays exactly as it is. A value such as "a.jpg," still gives two entries, the second of them empty, and therefore still two thumbnails. The constructor keeps its two parameters, and EventListFragment, which passes this.context and its list, needs no change. The context is still used to inflate the thumbnails and to convert dp sizes, now only when a thumbnail is first created.

A test should bind one holder to a sequence of events and look at picturesLayout after each step. With three pictures, then one, then none, then two, the child count should stay at three while the number of visible children goes three, one, zero, two. It should also check that the child instances are the same throughout, and that tagIv becomes INVISIBLE when an event with msgType "2" is followed by one with another type. A final case with more pictures than before should add only the missing views, each with the 55dp size and the 10dp right margin.

@@ -2,8 +2,9 @@
  * Fills a list with patrol event rows, each showing its alarm type, its creation time as hours and
  * minutes, its address and a row of picture thumbnails. The base adapter calls createViewHolder to
  * inflate item_patrol_event and bindViewHolder to fill it. EventViewHolder looks up the child
- * views once, so each bind only sets values. Because holders are reused, the thumbnail row is
- * cleared and rebuilt from the event's comma-separated picture field on every bind.
+ * views once, so each bind only sets values. The thumbnail row is filled from the event's
+ * comma-separated picture field. A reused holder keeps its thumbnail views: a bind refills them,
+ * adds more only when the event has more pictures than before, and hides the ones left over.
  */
 package com.cytavel.patrol.business.patroldetail.adapter
 
@@ -50,37 +51,62 @@
         viewHolder.timeView.text = sdf.format(eventInfo.createTime)
         viewHolder.addressView.text = eventInfo.alarmAddress
 
-        // This must run before the early return below: a reused row whose event has no pictures
-        // would otherwise keep the previous event's thumbnails.
-        viewHolder.picturesLayout.removeAllViews()
-
-
+        // An event without pictures gives an empty list instead of an early return, so that the
+        // thumbnails of the row's previous event are still hidden below.
         val picturesStr = eventInfo.pictures
-        if (picturesStr.isNullOrEmpty()) {
-            return
+        val pictures: List<String> = if (picturesStr.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // For example, "a.jpg,b.jpg" gives two entries, and each entry fills one thumbnail.
+            picturesStr.split(",")
         }
-        // For example, "a.jpg,b.jpg" gives two entries, and each entry becomes one thumbnail view.
-        val pictures = picturesStr.split(",")
-        pictures.forEach {
-            val view = View.inflate(context, R.layout.item_patrol_pictures, null)
-            val tagIv = view.findViewById<ImageView>(R.id.tagIv)
+        pictures.forEachIndexed { index, picture ->
+            val thumbnail = viewHolder.thumbnails.getOrNull(index) ?: addThumbnail(viewHolder)
+            thumbnail.view.visibility = View.VISIBLE
+            val tagIv = thumbnail.tagIv
             // The tag is shown only when msgType is "2"; INVISIBLE keeps its space, so thumbnails
             // line up either way.
             tagIv.visibility = if ("2" == eventInfo.msgType) View.VISIBLE else View.INVISIBLE
-            val pictureIv = view.findViewById<ImageView>(R.id.pictureIv)
+            val pictureIv = thumbnail.pictureIv
 
             // Each entry is wrapped in DynamicUrlKey as Glide's load model, and the placeholder
             // shows until the image arrives.
-            Glide.with(pictureIv.context!!).load(DynamicUrlKey(it))
+            Glide.with(pictureIv.context!!).load(DynamicUrlKey(picture))
                     .apply(RequestOptions().placeholder(R.drawable.common_default_placeholder))
                     .into(pictureIv)
 
-            // Each thumbnail is a 55dp square with a 10dp gap on its right.
-            val params = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 55f), DensityUtils.dp2px(context, 55f))
-            params.rightMargin = DensityUtils.dp2px(context, 10f)
+        }
 
-            viewHolder.picturesLayout.addView(view, params)
+        // Thumbnails beyond this event's pictures take no space, and their loads are cancelled.
+        for (index in pictures.size until viewHolder.thumbnails.size) {
+            val thumbnail = viewHolder.thumbnails[index]
+            Glide.with(thumbnail.pictureIv.context!!).clear(thumbnail.pictureIv)
+            thumbnail.view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends one thumbnail to the end of the row and keeps it in the holder for later binds.
+     */
+    private fun addThumbnail(viewHolder: EventViewHolder): Thumbnail {
+        val thumbnail = Thumbnail(View.inflate(context, R.layout.item_patrol_pictures, null))
+
+        // Each thumbnail is a 55dp square with a 10dp gap on its right.
+        val params = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 55f), DensityUtils.dp2px(context, 55f))
+        params.rightMargin = DensityUtils.dp2px(context, 10f)
+
+        viewHolder.picturesLayout.addView(thumbnail.view, params)
+        viewHolder.thumbnails.add(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * One inflated picture view of a row, with its child views looked up once.
+     */
+    class Thumbnail(val view: View) {
+
+        val tagIv = view.findViewById<ImageView>(R.id.tagIv)
+        val pictureIv = view.findViewById<ImageView>(R.id.pictureIv)
     }
 
 
@@ -91,7 +117,12 @@
         val addressView = view.findViewById<TextView>(R.id.addressTV)
         val picturesLayout = view.findViewById<LinearLayout>(R.id.picturesContainer)
 
+        // The children of picturesLayout in the same order, including the hidden ones.
+        val thumbnails = ArrayList<Thumbnail>()
+
         init {
+            // Drops any children the layout file declares, so that only thumbnails are in the row.
+            picturesLayout.removeAllViews()
             // Only fails early when the layout lacks this TextView; it is not used otherwise.
             view.findViewById<View>(R.id.patrol_detail_tv) as TextView
         }
